When some children of a tariff structure element have no XML under the parent, the helper puts a child's XML in the wrong place. Inserting a node can land it after siblings that it should precede, and correcting a child's position can leave a wrong order alone or fail with an index error. Callers need a way to point out a child's siblings, so that those without XML in the parent are left out when the position is worked out. This matters because the XML order should follow the element order. Calls that point out no siblings must behave exactly as now.

The helper keeps two orderings in step: the order of children in the element tree and the order of the matching tree nodes in the DOM. Both `insertNodeInDocument` and `ensureXMLConfigPositionInParent` take the index from `getIndexOfChild` and use it directly as an index into the list from `getTreeChildren`. That is only right when every child before the element has its own node under the parent's XML. One earlier child without XML makes the element index too large by one for the DOM list, and nothing accounts for it.

Insertion shows the quiet form of the problem. Take a parent with children A, B, X and C, where B has no XML and the DOM holds A and C. Inserting the node for X gives index 2, the list has two entries, so `index >= existingChildren.size()` is true and the node is appended. The DOM then reads A, C, X, while the element tree says X comes before C. No exception points at the mistake.

Position correction is worse, because it can fail on a DOM that is already in order. With children A, B and C, no XML for A, and a DOM of B and C, checking B compares element index 1 with XML index 0. They differ, so `referenceIndex` becomes 2. The bound is `parent.getChildCount()`, which is 3, so `moveLast` is false and `treeChildren.get(2)` is called on a list of two. That throws an index error although nothing needed moving.

It can also miss a real misplacement. With children A, C and B, no XML for A, and a DOM of B and C, element C has index 1 and its node also sits at index 1. The two numbers agree by accident, so the comparison treats the node as well placed and the order stays wrong.

The tempting small repair is to bound `moveLast` by the size of the DOM list. I reject it, because it only hides the exception. In the case of B and C with A missing, B would still look misplaced, `referenceIndex` 2 would now mean the end, and a correct order would turn into C, B. The index itself has to be translated before it is compared, and the bound has to follow from the same translation.

The translation is simple: start from the element index and subtract one for each earlier child whose XML is not among the tree nodes under the parent's XML. The open question is where the siblings come from. I could make the helper look at all children on its own for every call, but that changes results for everyone. While a parent is being populated, some children probably have no XML assigned yet although their nodes already stand in the DOM, and discounting those would shift positions that are right today.

So I make it something the caller asks for. Both methods get an overload with a collection of siblings, and the extractor stays the last argument as elsewhere in the helper. The caller does not have to sort out which siblings lack XML. It can hand over all children of the parent, and the helper checks each one through the same `ConfigExtractor`. Siblings with XML in place simply cost nothing.

The existing signatures stay and pass an empty list. With no siblings the translated position equals the index that came in, both for the element and for the child count, so the comparisons and the bound keep their present values. I know that the tree element classes call the three-argument insertion and the two-argument position check with their own extractors, so those calls keep compiling and keep their results, including the index error in a parent with gaps.

One private method, `toXMLPosition`, does the counting for all three uses. In insertion it receives the element's index. In the position check it receives the element's index once, and `parent.getChildCount()` once to obtain the bound. A sibling counts as lacking XML when `treeChildren.contains` does not find its node. That covers a sibling with no node at all, since the list holds no null, and also one whose node hangs somewhere else in a document.

With the overloads the examples come out right when all children are passed. For A, B, X, C with B missing, index 2 becomes position 1, and X goes before C, giving A, X, C. For A, B, C with A missing, B has position 0 and XML index 0, so nothing moves. For A, C, B over a DOM of B and C, C has position 0 against XML index 1 and is put before B, which gives C, B.

The bound deserves its own example. In that last tree, checking B instead of C gives position 1 against XML index 0, so the reference is one further along, at 2. The child count of 3 translates to 2, `moveLast` is true and B is appended, again giving C, B. Had I translated only the element index and kept 3 as the bound, the lookup of entry 2 in a two-entry list would still fail.

The element itself may be part of the collection, which is what a caller passing all children does. In insertion its index is not below the index being translated, so it is never discounted. In the position check its node comes from the very DOM parent whose tree children are listed, so it is found and costs nothing in the bound. Later siblings without XML affect only the bound, as they should.

There are limits I state in the Javadoc rather than work around. The collection must hold children of the element's parent, each at most once, because a repeated sibling would be subtracted twice. A sibling left out of the collection is taken to have XML in place, which is today's assumption. When the element's node is already attached under the parent, insertion still swaps it in place, so the siblings play no part there.

Tests should pin the insertion case with one missing earlier sibling, and the position check for an already correct DOM, a backward move and a move to the end, each with one child lacking XML. A sibling whose node is attached under a different parent belongs there too. Beside them I want the old signatures run on fully populated parents, and an empty collection compared with the shorter call, so that the unchanged behaviour is held as firmly as the new one.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -130,6 +132,32 @@
      *             if any of the parameters is <strong>null</strong>
      */
     public static Node insertNodeInDocument(TariffStructureNode element, Node newNode, ConfigExtractor extractor)
+    {
+        return insertNodeInDocument(element, newNode, Collections.<TariffStructureNode>emptyList(), extractor);
+    }
+
+    /**
+     * Inserts the specified DOM Node in the same way as
+     * {@link #insertNodeInDocument(TariffStructureNode, Node, ConfigExtractor)},
+     * but leaves those of the provided siblings that have no XML under the
+     * parent's XML out of account when the position is determined.
+     * 
+     * @param element
+     *            the selection tree child element which position into parent
+     *            will be used to set the XML node on that position
+     * @param newNode
+     *            the new DOM node that should be set in the DOM document for
+     *            provided element.
+     * @param siblings
+     *            children of the element's parent, each at most once; the
+     *            element itself may be included. Children that are not provided
+     *            are assumed to have their XML in place.
+     * @return the inserted node
+     * @throws NullPointerException
+     *             if any of the parameters is <strong>null</strong>
+     */
+    public static Node insertNodeInDocument(TariffStructureNode element, Node newNode,
+            Collection<? extends TariffStructureNode> siblings, ConfigExtractor extractor)
     {
         //assume this will be the new node that should be set
         Node xmlToInsert = newNode;
@@ -158,12 +186,14 @@
             }
             else {
                 // the element's node is not attached to the parent's node:
-                // insert the new node at the element's index among the parent's tree children
-                int index = element.getParent().getIndexOfChild(element);
+                // insert the new node at the element's position among the parent's tree children,
+                // not counting earlier siblings that are known to have no XML there
                 List<Node> existingChildren = getTreeChildren(xmlOfParent);
-
-                // If the parent's XML has fewer tree children than the element's index, the node
-                // is appended. For example, index 3 with two tree children appends the node.
+                int index = toXMLPosition(parent, parent.getIndexOfChild(element), siblings,
+                        existingChildren, extractor);
+
+                // If the parent's XML has no tree child at that position, the node is appended.
+                // For example, position 3 with two tree children appends the node.
                 if (index >= existingChildren.size()) {
                     xmlOfParent.appendChild(xmlToInsert);
                 }
@@ -231,6 +261,29 @@
     public static void ensureXMLConfigPositionInParent(TariffStructureNode element, 
             ConfigExtractor extractor)
     {
+        ensureXMLConfigPositionInParent(element, Collections.<TariffStructureNode>emptyList(), extractor);
+    }
+
+    /**
+     * Makes sure that the provided element's XML representation is positioned
+     * in the same way as
+     * {@link #ensureXMLConfigPositionInParent(TariffStructureNode, ConfigExtractor)}
+     * does, but leaves those of the provided siblings that have no XML in the
+     * DOM parent container out of account when the position is determined.
+     * 
+     * @param element
+     *            the element to fix position for
+     * @param siblings
+     *            children of the element's parent, each at most once; the
+     *            element itself may be included. Children that are not provided
+     *            are assumed to have their XML in place.
+     * @throws NullPointerException
+     *             if any of the parameters is <strong>null</strong>
+     */
+    public static void ensureXMLConfigPositionInParent(TariffStructureNode element,
+            Collection<? extends TariffStructureNode> siblings,
+            ConfigExtractor extractor)
+    {
         TariffStructureNode parent = (TariffStructureNode) element.getParent();
         // The element must have a parent, and its XML must already be attached to a DOM parent;
         // otherwise parentXML is null and getTreeChildren throws.
@@ -240,6 +293,8 @@
         Node parentXML = elementXML.getParentNode();
 
         List<Node> treeChildren = ElementConfigurationHelper.getTreeChildren(parentXML);
+        // Siblings known to have no XML here take up no position among the tree children.
+        elementIndex = toXMLPosition(parent, elementIndex, siblings, treeChildren, extractor);
         int xmlIndex = treeChildren.indexOf(elementXML);
 
         if (elementIndex != xmlIndex)
@@ -252,9 +307,12 @@
                 referenceIndex = elementIndex + 1;
             }
 
-            // The bound is the tree child count rather than the DOM list size, so the two are
-            // assumed to match. A null reference makes insertBefore append the node.
-            boolean moveLast = referenceIndex >= parent.getChildCount();
+            // The bound is the tree child count, less the siblings known to have no XML here,
+            // rather than the DOM list size, so the two are assumed to match. A null reference
+            // makes insertBefore append the node.
+            int positionCount = toXMLPosition(parent, parent.getChildCount(), siblings,
+                    treeChildren, extractor);
+            boolean moveLast = referenceIndex >= positionCount;
             Node reference = moveLast ? null : treeChildren.get(referenceIndex);
 
             parentXML.insertBefore(elementXML, reference);
@@ -264,6 +322,29 @@
     private static Node getXMLConfig(TariffStructureNode element, ConfigExtractor extractor) 
     {
         return extractor.transform(element);
+    }
+
+    /**
+     * Translates an index among the children of the parent element to the
+     * corresponding position among the tree children of its XML, by leaving out
+     * each provided sibling before that index whose XML is not one of them.
+     */
+    private static int toXMLPosition(TariffStructureNode parent, int childIndex,
+            Collection<? extends TariffStructureNode> siblings, List<Node> treeChildren,
+            ConfigExtractor extractor)
+    {
+        int position = childIndex;
+
+        for (TariffStructureNode sibling : siblings)
+        {
+            // A sibling without any XML gives null, which is never among the tree children.
+            if (parent.getIndexOfChild(sibling) < childIndex
+                    && !treeChildren.contains(getXMLConfig(sibling, extractor))) {
+                position--;
+            }
+        }
+
+        return position;
     }
     
     /**
